buildTxaCommand accepts almost any recipient card number. The protocol comment says the ID is a six- or seven-digit BeiDou card number, but today only six-character input is padded. Numbers that are too short or too long, contain letters, or carry stray spaces from a text field go into the $CCTXA frame as they are, and the device gets a message it cannot deliver. Invalid card numbers should return null, the same as an empty number or message. Surrounding spaces should be tolerated. Valid six- and seven-digit numbers must produce exactly the frames they produce now.

Today buildTxaCommand checks its inputs in only one way: number and message must be non-null and non-empty. After that, the only thing it does to the number is one length test. If number.length() is exactly 6, a "0" goes in front. Any other number is placed between "$CCTXA," and the urgency digit with no change at all. The comment above the method describes the field as the receiver's card number with six or seven digits. The code never enforces that, so the frame can end up holding something the device has no way to route.

A few inputs show the gap. With "12345" the header becomes "$CCTXA,12345,1," and the frame is built and returned. With "16676a" the six-character rule fires and gives "016676a". With "0166762 " (a trailing space, as a text field easily leaves) the header becomes "$CCTXA,0166762 ,1,". All three come back as non-null byte arrays, so the activities that send messages put them into the "cmd" extra and send them off. Nothing tells the user the address was bad.

The file's header comment already promises that invalid input returns null and that callers must check for it. So the natural fix is to treat a bad card number as invalid input in the same sense. Throwing an exception would break that promise. Silently cutting or padding arbitrary strings would hide the mistake instead of reporting it. Trimming surrounding whitespace is the one forgiving step I am willing to take, because a stray space says nothing about which card was meant.

I want the card-number rules in one small private helper, normalizeCardNumber, rather than a growing chain of conditions inside buildTxaCommand. The helper trims the input. If the result is one digit short of CARD_NUMBER_LENGTH, it pads it with a leading zero. It then requires exactly CARD_NUMBER_LENGTH characters, each between '0' and '9', and returns the normalised string or null. I compare against the characters '0' and '9' on purpose instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would later be GBK-encoded into bytes the device would not read as a card number.

CARD_NUMBER_LENGTH is a new private constant with the value 7. Both the padding rule and the final length check use it, so "six" and "seven" cannot drift apart. The padding happens before the digit check, which keeps the order the code has today: the six-to-seven step still applies only to six-character input. The only addition is that the result is then checked.

In buildTxaCommand the number is now passed to the helper right after the existing empty check. A null result logs "Wrong card number: " plus the raw input under the same "sendMessage" tag, and the method returns null. The header string is then built from the normalised cardNumber rather than from number. I no longer reassign the parameter, so the raw value stays available for the log line.

The existing null and isEmpty guard stays in place. That keeps the "Wrong parameters" log for null or empty input, which is still useful. A number made only of spaces passes isEmpty, but the helper trims it to an empty string and rejects it.

Since I am giving the method helpers anyway, I also want to pull the body encoding out into encodeMessageBody(message, type). That part of the method is the hard one to read today. A bytes variable is declared up front and assigned in two branches, with the type 2 case copying into a buffer one byte longer. The helper keeps the exact same behaviour. It always takes the GBK bytes. For types 0 and 1 it returns them unchanged. For type 2 it puts the byte 164 in front, hex-encodes the result with ByteUtils.bytesToHex, and returns that hex text as GBK bytes.

I name the 164 byte MIXED_TEXT_PREFIX so it no longer sits as a bare cast in the middle of the array copy. The comments that explained both branches move onto the helper, because the lines they describe move there with them. The helper declares UnsupportedEncodingException, which needs a new java.io import. An encoding failure therefore still reaches the method's catch-all and still turns into null, as the header comment says.

Now the valid cases, which must not change. "123456" with message "你好" and not urgent still normalises to "0123456" and gives "$CCTXA,0123456,1,0,你好" before framing. "0166762" with "hi你" keeps its seven digits, and the type 2 body is A4 followed by 68 69 C4 E3, so the hex text is still "A46869C4E3". An empty message still returns null before the number is even looked at, and a null number still fails the first guard.

Under the new lines, "12345" and "16676a" return null and log the card-number message. "0166762 " is trimmed and framed as "$CCTXA,0166762,1," with whatever body type its message has. "12345678" is rejected because it is eight digits long.

This is a difference callers will notice. Code that passed a malformed number used to get a frame and now gets null. The send paths in the contact-message and message-send activities put the result straight into an intent extra, so they will probably need to check for null before broadcasting. That still has to be checked, though it is the same duty the header comment already places on them. I update the header comment to say that a card number which is not six or seven digits after trimming counts as invalid input.

The other builders stay as they are. buildModCommand, the SMS read and delete commands, and the plain-bytes save command do not take a card number, and their frames must stay byte-for-byte the same. The $CCTXA frame layout is also untouched: same field order, same urgency digit, same type digit, same body encodings. Only the set of inputs that produce a frame gets narrower.

The tests should pin down both sides. The existing expectations for "123456" with "你好" and "0166762" with "hi你" must still hold exactly. New cases should expect null for a five-digit number, an eight-digit number, a six-character number containing a letter, a number made only of spaces, and a seven-character number with a full-width digit. A number with surrounding spaces should produce the same bytes as its trimmed form. A six-digit number with trailing whitespace should be padded only after trimming, so " 123456 " frames as "0123456".

@@ -2,7 +2,8 @@
  * Static builders for commands sent to the companion device as byte arrays. Most go through
  * PacketUtils.buildBd2Packet, which appends "*", a two-character checksum and CR LF. The text
  * message uses PacketUtils.buildPacket so its body can be raw GBK bytes. Invalid input or an
- * encoding failure returns null, which callers must check.
+ * encoding failure returns null, which callers must check. For the text message, invalid input
+ * includes a card number that is not six or seven ASCII digits once surrounding spaces are trimmed.
  */
 package com.cynora.beidouview.mate.command;
 
@@ -10,7 +11,15 @@
 
 import com.cynora.beidouview.util.ByteUtils;
 
+import java.io.UnsupportedEncodingException;
+
 public class MateCommands {
+
+    // Every card number sent in $CCTXA has this many digits, after a six-digit one is padded.
+    private static final int CARD_NUMBER_LENGTH = 7;
+
+    // Byte put before the GBK bytes of a type 2 message before it is turned into hex text.
+    private static final byte MIXED_TEXT_PREFIX = (byte) 164;
 
 
     /**
@@ -46,39 +55,26 @@
                 return null;
             } else {
                 //处理卡号
-                if (number.length() == 6) {
-                    // Six-digit card numbers get a leading zero so the field is always seven
-                    // digits.
-                    number = "0" + number;
+                // Surrounding spaces are dropped and a six-digit number gets a leading zero;
+                // anything that is not then seven ASCII digits is rejected.
+                String cardNumber = normalizeCardNumber(number);
+                if (cardNumber == null) {
+                    Log.d("sendMessage", "Wrong card number: " + number);
+                    return null;
                 }
-                byte[] bytes;
 
                 // 0 for text that is all Chinese, 1 for text made only of digits, A–F and commas,
                 // and 2 for anything else.
                 int type = PacketUtils.getEncodingType(message);
                 // Header becomes "$CCTXA,<number>,<0|1>,<type>," with 0 for urgent and 1
                 // otherwise.
-                String front = "$CCTXA," + number + ",";
+                String front = "$CCTXA," + cardNumber + ",";
                 if (isUrgent) {
                     front += "0";
                 } else {
                     front += "1";
                 }
-                if (type == 2) {
-                    // For type 2, the byte 164 is put before the GBK bytes and the result is sent
-                    // as hex text, so "hi" (3 bytes after the prefix) becomes 6 characters.
-                    byte[] gbk = message.getBytes("GBK");
-                    byte[] inc = new byte[gbk.length + 1];
-                    inc[0] = (byte) 164;
-                    System.arraycopy(gbk, 0, inc, 1, gbk.length);
-                    String hex = ByteUtils.bytesToHex(inc);
-                    bytes = hex.getBytes("GBK");
-                } else {
-                    // Types 0 and 1 send the GBK bytes unchanged; number "123456", not urgent,
-                    // message "12AB" gives "$CCTXA,0123456,1,1,12AB*" followed by the checksum and
-                    // CR LF.
-                    bytes = message.getBytes("GBK");
-                }
+                byte[] bytes = encodeMessageBody(message, type);
                 front += "," + type + ",";
                 return PacketUtils.buildPacket(front, bytes);
             }
@@ -89,6 +85,48 @@
         return null;
     }
 
+
+    /**
+     * Trims the card number and pads a six-digit number with a leading zero. Returns null when
+     * the result is not exactly seven ASCII digits.
+     */
+    private static String normalizeCardNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() == CARD_NUMBER_LENGTH - 1) {
+            // Six-digit card numbers get a leading zero so the field is always seven digits.
+            trimmed = "0" + trimmed;
+        }
+        if (trimmed.length() != CARD_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns the message into body bytes for the given encoding type. For type 2, the byte 164 is
+     * put before the GBK bytes and the result is sent as hex text, so "hi" (3 bytes after the
+     * prefix) becomes 6 characters. Types 0 and 1 send the GBK bytes unchanged; number "123456",
+     * not urgent, message "12AB" gives "$CCTXA,0123456,1,1,12AB*" followed by the checksum and
+     * CR LF.
+     */
+    private static byte[] encodeMessageBody(String message, int type)
+            throws UnsupportedEncodingException {
+        byte[] gbk = message.getBytes("GBK");
+        if (type != 2) {
+            return gbk;
+        }
+        byte[] inc = new byte[gbk.length + 1];
+        inc[0] = MIXED_TEXT_PREFIX;
+        System.arraycopy(gbk, 0, inc, 1, gbk.length);
+        String hex = ByteUtils.bytesToHex(inc);
+        return hex.getBytes("GBK");
+    }
 
     /**
      * $PJCFG,MOD,WAA*cs<CR><LF>
